The theme transition screen always makes the user sit through the full 800 ms colour fade before the main screen opens, and there is no way to hurry it. Tapping the screen during the transition should skip the rest of the wait and open the main screen at once. The main screen must still open only once, whether or not the user taps.

Today `onResume` builds `backgroundAnimator`, which fades `contentView` from `toColor` to `fromColor` over 800 ms. The only route to `MainNavigationActivity` in that path is the listener's `onAnimationEnd`. If building the animator throws, the catch block sets the final colour straight away and posts an anonymous `Runnable` to a fresh `Handler` with an 800 ms delay. In both paths nothing listens for touches, so a user who already knows what the screen says still has to wait out the whole delay. The fix is to let a tap on `contentView` cut the wait short in whichever path is active.

For the animator path, I don't want a second copy of the start, `overridePendingTransition` and finish sequence. `ValueAnimator.end()` jumps straight to the end value, so the update listener paints `fromColor`. It also fires `onAnimationEnd`, so the existing navigation code runs unchanged. The click listener needs the animator, so its declaration becomes `final`. That way the anonymous class can capture it without relying on effectively-final capture.

The dangerous edge case is a tap after the animation has already ended. Calling `end()` on an animator that is not running starts and ends it again internally, which would fire `onAnimationEnd` a second time. That would open the main screen twice. The click handler therefore only calls `end()` while `backgroundAnimator.isRunning()` is true.

The fallback path has no animator to end, so the posted work has to become something I can name. I keep the `Handler` and the `Runnable` in final locals and post the runnable with the same 800 ms delay. The tap handler clears itself from `contentView`, removes the pending callback, and then runs the runnable directly. Removing the callback first keeps the delayed run from firing after a tap has already navigated. Clearing the listener keeps a quick double tap from running it twice. The catch comment that describes the 800 ms wait also has to say that a tap can navigate sooner.

Some things stay as they are. The text animator is not touched. If the user taps, the text may stop mid-fade, but the activity finishes in the same step, so that does not matter. When `toColor` equals `fromColor`, neither branch runs and no listener is installed, so that case behaves exactly as before. Since `setOnClickListener` makes `contentView` clickable, taps on `tv_theme_status` should reach it, because a plain text view is probably not clickable and passes the touch up to its parent. That still has to be checked against the layout.

Here are two examples in theme mode 1. With no tap, the background fades from dark to light over 800 ms and then navigation runs, exactly as today. With a tap at about 200 ms, the current code ignores the tap and still navigates at 800 ms. With the new handler, the background snaps to light and the main screen opens at 200 ms. A second tap at 250 ms finds the animator no longer running and does nothing. A test should check that a tap navigates immediately, and that late or repeated taps in either path start `MainNavigationActivity` exactly once.

@@ -60,7 +60,7 @@
         if (toColor != fromColor) {
             try {
                 // The background runs from toColor to fromColor; in mode 1 that is dark to light.
-                ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), toColor, fromColor);
+                final ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), toColor, fromColor);
                 backgroundAnimator.setDuration(800);
                 backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -91,11 +91,23 @@
                     }
                 });
                 backgroundAnimator.start();
+                // A tap jumps the background to its end colour, which fires onAnimationEnd and
+                // navigates at once. The running check keeps a late tap from ending the animator a
+                // second time, which would fire onAnimationEnd again.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (backgroundAnimator.isRunning()) {
+                            backgroundAnimator.end();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // The fallback shows the animation's end colour at once and waits the same 800 ms
-                // before navigating.
+                // before navigating, unless a tap navigates sooner.
                 contentView.setBackgroundColor(fromColor);
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final Runnable openMainScreen = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -106,7 +118,18 @@
                             e.printStackTrace();
                         }
                     }
-                }, 800);
+                };
+                handler.postDelayed(openMainScreen, 800);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dropping the pending run and this listener first means the main screen
+                        // opens only once.
+                        contentView.setOnClickListener(null);
+                        handler.removeCallbacks(openMainScreen);
+                        openMainScreen.run();
+                    }
+                });
             }
         }
         final TextView textView = findViewById(R.id.tv_theme_status);
